In the missing values panel, each option and the value beside it act as strangers. Pressing on a greyed-out value field, the statistic list or the "mode" text does nothing, and after picking an option the user must still click or tab into its field before entering anything. A press on the value should choose the option it belongs to. Choosing an option by either route should leave its field ready for input, with any existing text selected, and pressing the greyed-out list should also open it. Options that are themselves disabled must stay untouched, and loading or restoring must not move the focus.

The panel pairs radio buttons with values: a combo of statistics, a number field, a text field and a plain label for the categorical mode. What ties them together today is one shared listener, registered on all six radio buttons, whose whole job is to call enableFields. That method turns each of the three input fields on or off according to whether its own radio button is selected.

So the link runs one way and stops early. Choosing an option makes its field usable, but the focus stays where it was. In the other direction there is no link at all: addChoice places the field in the value column and registers nothing on it. A greyed-out field sits next to the button that would unlock it and says nothing about that.

Take the categorical group with the replace option selected, and a user who presses the mouse in txtCatCustom. At present optCatReplace stays selected, the text field stays disabled, and the press is lost. The user has to work out that the small circle to the left comes first, click it, and then click the field a second time. With the behaviour I want, the same single press selects optCatCustom, which enables txtCatCustom, gives it the focus and selects whatever text it holds, so typing can start at once.

The numerical side works the same way. Suppose optNumDrop is selected and the number field holds 5. Clicking optNumCustom today enables the field but leaves the focus on the radio button, so a typed 7 goes nowhere. Afterwards the field has the focus with its 5 selected, and typing 7 replaces it, provided the number field is a text component, as its name and setColumns suggest.

The natural home for this is addChoice, because it is the one method that receives both the option and its field. The shared listener in the constructor only knows that some button fired, so to find the matching field it would have to compare event sources or keep a parallel array. Registering a listener per option inside addChoice makes the pairing explicit, and the array and its loop in the constructor have no further purpose.

Order matters within that listener. A disabled component refuses the focus, so enableFields has to run before the focus request. If I kept the shared listener and added a second one for the focus, the result would hang on the order in which Swing notifies action listeners. One listener doing both steps in sequence avoids the question.

For the press I go through the radio button's own doClick, with a press time of zero, instead of calling setSelected and then repeating the follow-up steps. Then a press on the field and a click on the button run the same code, and any later listener on the option hears both. Zero avoids the short pause that the default doClick spends showing the button held down.

A disabled Swing component does still deliver mouse events to its listeners; the look and feel simply ignores them. That is what makes it possible to listen on the greyed-out field itself, without a glass pane or a wrapper around it. I react to the press and not the completed click, because text fields and combos also respond on press and a slight drag would otherwise swallow the gesture.

The combo needs more care. Its arrow is a child component, and in some looks that button covers the whole combo, so a listener on the combo alone could hear nothing. I therefore register the same listener on its children as well. The combo's own handler, installed earlier, sees the press while the combo is still disabled and ignores it, so the new code opens the list itself once the option is chosen. Without that the user would need a second press. The children are taken when the panel is built, so a look and feel switched while the dialog is open could replace them; for a dialog I accept that.

The mode label is a different case. It has nothing to enter, yet it reads as part of its option, so pressing it should select optCatReplace. It must not take the focus, because a focused label gives the keyboard user nothing to act on. For a label, and for the drop options that have no field, the focus goes to the radio button. After an ordinary click on a drop button that is where it already sits.

Three conditions leave a press alone. If the option is already selected, the field is live and its normal handling must go on undisturbed, including placing the caret in the middle of existing text. If the option is disabled, the press must not get around that; the constructor takes a disable flag, which the superclass probably uses to make the options read-only. And only the left button counts, so a right press does not change the selection.

Loading is unaffected by the new focus behaviour. The constructor calls loadState after the options are laid out, and setting a radio button's selection from code fires no action event, so opening the dialog does not pull the focus into a field. Restoring the defaults probably goes through the same loading path and should behave the same way. The settings wizard and the stand-alone dialog build the panel through its constructor, whose signature stays as it is.

The visible price is for keyboard users: pressing space or a mnemonic on an option with a field now lands in that field, and going back to the buttons takes a shift-tab. I think that is right, since entering the value is the next step after choosing such an option. How arrow keys within a radio group behave on the runtimes in use still has to be checked, because a selection that fires no action event would reach neither today's listener nor the new one.

A test should build the panel with the categorical option at 1, send a left press to txtCatCustom, and expect optCatCustom selected and the field enabled with its text selected. The same press with the button disabled, or with the right mouse button, must change nothing. A press on the mode label from the drop option should select optCatReplace, and a press on one of the combo's children should select optNumReplace and open the list. The focus checks need a window that is showing, so they belong with whatever interface tests run on a real display.

@@ -1,15 +1,20 @@
 /*
  * Edits missing value handling for an activity. There is one three-way radio group for numerical
  * attributes and one for categorical attributes, and each group has a value field that is enabled
- * only while its option is chosen. A checkbox's label depends on the activity type. Options are
+ * only while its option is chosen. Choosing an option moves the focus on to its value field, and a
+ * mouse press on a value, even a disabled one, chooses the option it belongs to.
+ * A checkbox's label depends on the activity type. Options are
  * stored as 1, 2 and 3 in the order replace with a statistic, custom value, drop. loadState fills
  * the widgets at construction and after Restore, processUserInput writes them back, and the
  * runnable given to addDialogListeners restores the snapshot taken at construction.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -17,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import oracle.dmt.dm4j.DM4JNumberTextField;
 import oracle.dmt.dm4j.activity.steps.MissingValuesStepOptions;
@@ -92,7 +99,7 @@
     addComponent(new JLabel(ResourceUtilities.getUILabel("MISSING_VALUES_CATEGORICAL_STRATEGY")),
                  COL1_LABEL, m_row++, 0, 3, 1);
     // Mode is the only categorical statistic, so the replace option shows a plain label instead of
-    // a combo.
+    // a combo. Pressing the label chooses the option, as pressing a value field does.
     addChoice(optCatReplace, "MISSING_VALUES_CATEGORICAL_STRATEGY_REPLACE_WITH",
               new JLabel(ResourceUtilities.getUILabel(MissingValuesCategoricalStrategyPanel.MODE)));
     addChoice(optCatCustom, "MISSING_VALUES_CATEGORICAL_STRATEGY_REPLACE_WITH_CUSTOM_VALUE", txtCatCustom);
@@ -107,18 +114,8 @@
     addComponent(chkApply, COL1_LABEL, m_row++, 0, 3, 1);
     addFiller();
 
-    ActionListener enabler = new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          enableFields();
-        }
-      };
-    // Every radio button gets the enabler, because switching either group can change which value
-    // fields are usable.
-    JRadioButton[] options = { optNumReplace, optNumCustom, optNumDrop, optCatReplace, optCatCustom, optCatDrop };
-    for (int i = 0; i < options.length; i++)
-      options[i].addActionListener(enabler);
+    // addChoice has already registered the listeners of the options. Loading the state does not
+    // trigger them, so opening the dialog leaves the focus alone.
     loadState();
     addDialogListeners(state, new Runnable()
       {
@@ -133,16 +130,82 @@
 
   /**
    * Lays out one option on the current m_row, with the radio button indented in column 0 and, when
-   * field is non-null, the field in column 1. It then moves m_row down by one.
-   */
-  private void addChoice(JRadioButton option, String key, java.awt.Component field)
+   * field is non-null, the field in column 1. It then moves m_row down by one. The two are also tied
+   * together: choosing the option hands the focus on to the field, and a press on the field chooses
+   * the option.
+   */
+  private void addChoice(final JRadioButton option, String key, final Component field)
   {
     option.setText(ResourceUtilities.getUILabel(key));
     option.setMnemonic(ResourceUtilities.getUIMnemonic(key));
     addComponent(option, COL1_INDENTED1_LABEL, m_row, 0);
+    // Every option refreshes the fields, including those without a field of their own, because
+    // choosing one makes the field of another option unusable.
+    option.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          // The field must be enabled first, since a disabled component does not take the focus.
+          enableFields();
+          focusValue(option, field);
+        }
+      });
     if (field != null)
+    {
       addComponent(field, COL_VALUE, m_row, 1);
+      chooseOnPress(option, field);
+    }
     m_row++;
+  }
+
+  /**
+   * Makes a left mouse press on field choose option. Disabled Swing components still deliver mouse
+   * events to their listeners, so this works on a field that is greyed out.
+   */
+  private static void chooseOnPress(final JRadioButton option, final Component field)
+  {
+    MouseAdapter chooser = new MouseAdapter()
+      {
+        public void mousePressed(MouseEvent e)
+        {
+          // With the option already chosen the field handles the press itself, and a disabled
+          // option must not be changed through its field.
+          if (option.isSelected() || !option.isEnabled() || !SwingUtilities.isLeftMouseButton(e))
+            return;
+          // Takes the same path as a click on the radio button, without the pause that shows the
+          // button held down.
+          option.doClick(0);
+          // The combo ignored this press because it was still disabled, so its list is opened here.
+          if (field instanceof JComboBox)
+            ((JComboBox) field).showPopup();
+        }
+      };
+    field.addMouseListener(chooser);
+    // The arrow button is a child of the combo and can cover all of it, in which case the combo
+    // itself receives no mouse events.
+    if (field instanceof JComboBox)
+    {
+      Component[] parts = ((JComboBox) field).getComponents();
+      for (int i = 0; i < parts.length; i++)
+        parts[i].addMouseListener(chooser);
+    }
+  }
+
+  /**
+   * Moves the focus to the field of a chosen option. Without a field, or with a plain label that
+   * takes no input, the radio button gets the focus instead.
+   */
+  private static void focusValue(JRadioButton option, Component field)
+  {
+    if (field == null || field instanceof JLabel)
+    {
+      option.requestFocusInWindow();
+      return;
+    }
+    field.requestFocusInWindow();
+    // An existing value is selected, so that typing replaces it.
+    if (field instanceof JTextComponent)
+      ((JTextComponent) field).selectAll();
   }
 
   /**
@@ -159,7 +222,7 @@
   private void enableFields()
   {
     // Each value field is enabled only while its own option is selected; the categorical replace
-    // label needs no toggling.
+    // label needs no toggling. A disabled field still reacts to a mouse press, see chooseOnPress.
     comboNumTreatment.setEnabled(optNumReplace.isSelected());
     txtNumCustom.setEnabled(optNumCustom.isSelected());
     txtCatCustom.setEnabled(optCatCustom.isSelected());
